When an XML parser meets a child element that none of its nested parsers claims, it always hands that element back to the marshal context to descend into. A parser has no way to say "ignore anything I don't recognise" or "anything I don't recognise is an error". This matters for documents that carry extra elements a mapping doesn't care about, and for strict mappings that should reject unexpected content instead of passing it on silently. Each parser should be able to choose, per instance, whether unclaimed elements are passed to the context as today, skipped whole, or rejected.

The handling of unclaimed elements lives in parseOrConsume. For a start element it wraps the reader in a FragmentStreamReader and asks the parsers finder for a marshaller. If one is found, that marshaller gets the fragment. Otherwise the fragment goes to ctx.marshal, marked with the comment "descend...". Either way frag.consume() then steps over whatever is left of the element, so the loop in parseCurrentLevel moves on to the next sibling. The fallback is fixed. Every parser built on this base, ElementParser included, sends every unknown child back to the context.

That default has real uses. A nested structure that the module knows how to parse globally gets picked up even when the enclosing parser never listed it. But it is the only choice. Someone who wants a mapping to ignore unknown content has to hope the context finds nothing suitable. Someone who wants a mapping to be strict has nowhere to hook a check. The decision belongs to the parser that owns the level, and parseOrConsume is the one place where it is made.

I want a small policy with three values: DESCEND, which is today's behaviour and stays the default; SKIP; and FAIL. I'll make it a public nested enum, Unmatched, so callers can name it without a new file. Each parser holds its own value in a private field that starts at Unmatched.DESCEND. Parsers that never touch the option therefore behave exactly as they do now, and every existing use, such as fromElem("doc").type(ArrayList.class) or the ElementParser for "order", keeps its results.

For configuration I'll follow the fluent style the class already uses for finder(XmlParserFinder): a setter unmatched(Unmatched) that returns this, and a getter unmatched(). I'll also add two shorthands, skipUnmatched() and failOnUnmatched(), because they read better in a chain of factory calls. The setter maps null back to DESCEND. The switch in parseOrConsume must never see a null, and "no preference" naturally means the default. The setters return XmlParser rather than the subclass. That matches finder(XmlParserFinder), and it means a call like fromElem("x").skipUnmatched() is best placed at the end of a chain or applied separately.

I considered a plain boolean for "skip unknown". But strictness is the other half of the same question, and two booleans would allow a contradictory combination. I also considered an overridable hook method for the unmatched case. That would be more general, but it forces a subclass for something that is really configuration. The existing factories produce configured instances, not subclasses. An enum keeps it declarative.

In parseOrConsume, only the branch where m is null changes. SKIP does nothing inside the branch. It logs the element name at debug level through logger(), which ElementParser already uses for tags, and leaves result null. The existing frag.consume() call then walks to the matching end tag, because the fragment was created at the start element and nothing has read from it yet. No new skipping code is needed. That is why I leave the fragment creation and the consume call where they are and only sharpen the comment on consume, so it says that consume also steps over a whole skipped element.

FAIL throws an XMLStreamException with the message "unexpected element: " followed by in.getName(). At that point the underlying reader is still at the start element, since the finder tests read it there and only the fragment would advance it. So getName is valid. I use XMLStreamException rather than MarshalException because parseOrConsume already declares it, and I only know of MarshalException's cause-taking constructor. The marshal method already catches XMLStreamException and wraps it in a MarshalException, so a caller at the top sees a MarshalException either way. When the failing parser is nested under another, its own marshal wraps the error, and the MarshalException then propagates through the outer parse unchanged. Throwing before frag.consume() is fine because the whole parse is abandoned.

Here is an example. Take a parser for <doc> with one nested parser for "customer", reading <doc><customer>a</customer><note>b</note></doc>. With the default, <customer> goes to its parser, and <note> goes to ctx.marshal with the fragment, so the outcome depends on what the module registers. With skipUnmatched(), <customer> is handled the same way, <note> is consumed whole, out is untouched by it, and parseCurrentLevel carries on. With failOnUnmatched(), the parse stops at <note> with "unexpected element: note". For a namespaced element the QName text carries the namespace in braces, for example "{urn:x}note", which makes the message unambiguous.

Only start elements are affected. Text, comments and end tags still take the else branch and are stepped over one event at a time, whatever the policy. That matters because the default TextParser is reached through the finder like any other nested parser, so text handling does not depend on this setting. The policy is also per parser and not inherited. A nested ElementParser under a strict parent still descends by default unless it is configured too. That is intentional, since each parser owns its own level. The fromElem(QName, ElementParser) copy goes through ElementParser's copy constructor, which probably does not carry this field across. That still has to be checked if copies are expected to keep it, and I leave that constructor alone here.

I'll also fix the class header comment. It currently says each start element goes to a nested parser "or back to the context". Once the fallback depends on the policy, that is only true by default, so the comment should name the three outcomes. The comment on frag.consume() needs the same care, and I'll document the enum constants where they are declared.

A test should pin down three things using the same document. By default an unknown child still reaches the context. With skipUnmatched() the unknown child leaves out unchanged, and the following sibling is still parsed, which shows that consume left the reader just past the skipped end tag. With failOnUnmatched() marshal throws a MarshalException whose cause message names the element. A fourth case should show that unmatched(null) reports DESCEND.

@@ -2,8 +2,10 @@
  * Base for marshallers that read XML from a StAX reader. marshal wraps a plain reader in
  * ExtendedXMLStreamReader and calls the subclass's parse. parseCurrentLevel walks the events at
  * one depth, and parseOrConsume hands each start element, as a fragment reader, to a nested parser
- * from parsers or back to the context, then consumes what is left of that element so the reader
- * ends past it. The static factories build attribute and element parsers with names or tags set.
+ * from parsers. An element no nested parser claims is treated as the unmatched policy says: handed
+ * back to the context (the default), skipped whole, or rejected with an error. Afterwards what is
+ * left of the element is consumed so the reader ends past it. The static factories build attribute
+ * and element parsers with names or tags set.
  */
 package com.ixvirix.xmf.xml;
 
@@ -30,6 +32,10 @@
 	private XmlParserFinder finder = new XmlParserFinder(this);
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	protected final CompositeFinder parsers = new CompositeFinder();
+	/**
+	 * What parseOrConsume does with a start element that none of the nested parsers claims.
+	 */
+	private Unmatched unmatched = Unmatched.DESCEND;
 	
 	public XmlParser finder(XmlParserFinder finder) {
 		this.finder = finder;
@@ -38,6 +44,32 @@
 	
 	public XmlParserFinder finder() {
 		return finder;
+	}
+	
+	/**
+	 * Sets the policy for start elements that no nested parser claims; null restores DESCEND.
+	 */
+	public XmlParser unmatched(Unmatched unmatched) {
+		this.unmatched = unmatched == null ? Unmatched.DESCEND : unmatched;
+		return this;
+	}
+	
+	public Unmatched unmatched() {
+		return unmatched;
+	}
+	
+	/**
+	 * Unclaimed elements are stepped over whole, without reaching the context.
+	 */
+	public XmlParser skipUnmatched() {
+		return unmatched(Unmatched.SKIP);
+	}
+	
+	/**
+	 * Unclaimed elements stop the parse with an error naming the element.
+	 */
+	public XmlParser failOnUnmatched() {
+		return unmatched(Unmatched.FAIL);
 	}
 	
 	/**
@@ -95,10 +127,19 @@
 			if (m != null) {
 				result = m.marshal(ctx, frag, out);
 			} else {
-				result = ctx.marshal(frag, out); //descend...
+				switch (unmatched) {
+				case SKIP:
+					logger().debug("skipping unmatched element: " + in.getName());
+					break;
+				case FAIL:
+					throw new XMLStreamException("unexpected element: " + in.getName());
+				default:
+					result = ctx.marshal(frag, out); //descend...
+					break;
+				}
 			}
-			// Skips whatever the marshaller left unread in the element, so the next call starts
-			// after its end tag.
+			// Skips whatever the marshaller left unread in the element, or the whole element when
+			// it was skipped as unmatched, so the next call starts after its end tag.
 			frag.consume();
 		} else {
 			// Events other than start elements are stepped over one at a time.
@@ -150,5 +191,17 @@
 		parser.finder().tag(tag);
 		return parser;
 	}
+	
+	/**
+	 * Policy for start elements that none of a parser's nested parsers claims.
+	 */
+	public enum Unmatched {
+		/** The element is handed back to the marshal context. */
+		DESCEND,
+		/** The element is consumed whole and contributes nothing. */
+		SKIP,
+		/** The parse fails with an XMLStreamException naming the element. */
+		FAIL
+	}
 
 }
